Setting the wallpaper from a Drawable only works in a narrow case. That overload casts the context to Activity and the drawable to BitmapDrawable, so an application or service context, or any non-bitmap drawable such as a vector or colour, crashes with a ClassCastException instead of setting the wallpaper. Its not-crop branch also swallows IOExceptions without reporting them to Crashlytics, unlike every other failure path, and callers cannot tell whether it worked. It should accept any context and any drawable, report failures the same way as the Bitmap overload, and return whether the wallpaper was set.

There are two wallpaper helpers. The Bitmap overload is the one GetDataService uses after each download. It reads the display metrics through the WINDOW_SERVICE system service, so it works from any Context, and it returns true or false. The Drawable overload repeats the same steps in a weaker form. It gets the metrics through ((Activity) context).getWindowManager() and takes the pixels through ((BitmapDrawable) largeDrawable).getBitmap(). It returns nothing.

Either cast can break a call. If the overload runs with an application context or from a service, the first cast throws a ClassCastException before any wallpaper work starts. If it gets a VectorDrawable, a ColorDrawable, a LayerDrawable or anything else that is not a BitmapDrawable, the second cast throws. The doc comment admits this ("Requires an Activity context and a BitmapDrawable"), but a comment is no reason to keep the limit when the sibling overload already shows how to avoid it.

Error reporting is also uneven. In the Drawable overload the not-crop branch catches IOException, prints the stack trace and stops there. The crop branch, and both branches of the Bitmap overload, also call Crashlytics.logException. A failure while setting the uncropped wallpaper from a drawable is therefore the only wallpaper failure that never reaches crash reporting. And since the method is void, a caller cannot tell whether anything happened.

Fixing each of these problems in place would keep two copies of the same wallpaper logic, and the copies have already drifted apart. I'd rather reduce the Drawable overload to a conversion step: turn the drawable into a Bitmap, then hand it to the Bitmap overload and return what that returns. The crop decision, the overlay through BitmapHelper.createNewBitmap and overlayIntoCentre, the Crashlytics logging and the true/false result then all live in one place. Both entry points will behave the same from then on.

The conversion is a small private helper. A BitmapDrawable gives its own bitmap back, with no copy, so the common case costs nothing extra. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas. Some drawables have no intrinsic size. A ColorDrawable or a plain shape reports -1. For those I fall back to the screen size, which is the natural canvas for a wallpaper. To draw, I have to call setBounds, and that changes state on a drawable the caller still owns. So I copy the old bounds into a Rect first and put them back after drawing. That needs imports for Canvas and Rect.

A BitmapDrawable can hold a null bitmap, for example one built from a resource that failed to decode. If I drew it instead, it would report -1 for its size, fall through to the screen-size path and come out as a fully transparent screen-sized bitmap. Setting that as the wallpaper would be worse than doing nothing. So the helper returns the BitmapDrawable's bitmap as it is, null included, and the overload treats a null result as a failure: it logs a warning and returns false without touching the wallpaper manager.

The screen size is now needed in two places: the Bitmap overload, whose not-crop overlay the Drawable path now reaches, and the fallback in the converter. I'm moving the three lines that build a DisplayMetrics and fill it through WINDOW_SERVICE into a private getScreenMetrics helper. The Bitmap overload calls it in place of those lines. Its width and height lines read the same fields as before, so the numbers it produces do not change. Its doc comment still holds, because the metrics still come through the system service.

I'm leaving generateAdUrl and its Activity cast alone. That method is about ad sizing in the settings screen, and it is always called with an Activity today. It is not part of this problem, and the Activity import stays for it.

One caller-visible change is the return type: the Drawable overload goes from void to boolean. Existing call statements that ignore the result still compile, because Java lets a boolean result be discarded. No current caller in the program seems to use this overload. GetDataService calls the Bitmap one, which keeps its signature and behaviour. The doc comment on the Drawable overload has to be rewritten, since its claim about requiring an Activity and a BitmapDrawable becomes false.

Two examples. Today, setImageAsWallpaper(getApplicationContext(), someBitmapDrawable) throws a ClassCastException at the Activity cast. After the change it goes through the Bitmap overload and returns true once setBitmap succeeds. Today, setImageAsWallpaper(activity, new ColorDrawable(Color.BLUE)) throws at the BitmapDrawable cast. After the change, with not-crop off and a 1080x1920 screen reported by the metrics, it draws a 1080x1920 blue bitmap and sets it, and the ColorDrawable's bounds are back to what they were.

Edge cases. A null drawable still fails with a NullPointerException, as it does now, because I'm not adding a general null guard. A VectorDrawable with intrinsic size 24x24 comes out as a 24x24 bitmap. With not-crop on, the overlay centres it on the screen-sized bitmap, which is consistent with how the Bitmap overload treats a small bitmap. The Log.d line stays in the Bitmap overload, so a drawable call logs one entry from that overload, or, on the null path, only one warning.

A test should pin down that the Drawable overload works with an application context under Robolectric. It should show that a ColorDrawable produces a screen-sized bitmap and leaves the drawable's bounds unchanged, that a BitmapDrawable hands over its exact bitmap instance, and that a BitmapDrawable with a null bitmap returns false without calling setBitmap. A Robolectric shadow of WallpaperManager can probably show the bitmap that was set, though that still has to be checked against the Robolectric version in use.

@@ -13,6 +13,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -189,36 +191,18 @@
     }
 
     /**
-     * Requires an Activity context and a BitmapDrawable, because of the casts below; failures are
-     * printed and nothing is returned.
-     */
-    public static void setImageAsWallpaper(Context context, Drawable largeDrawable) {
-        Log.d(TAG, "setImageAsWallpaper: ");
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        Bitmap bitmapFile = ((BitmapDrawable) largeDrawable).getBitmap();
-        // The not-crop branch passes a bitmap of the screen's pixel size and the image to
-        // BitmapHelper.overlayIntoCentre and sets what it returns; the other branch sets the image
-        // unchanged.
-        if (Tools.getNotCropWallpaper(context)) {
-            try {
-                Bitmap overlay = BitmapHelper.createNewBitmap(width, height);
-                Bitmap scaledBitmap = BitmapHelper.overlayIntoCentre(overlay, bitmapFile);
-                wallpaperManager.setBitmap(scaledBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                wallpaperManager.setBitmap(bitmapFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        }
+     * Works with any Context and any Drawable: a BitmapDrawable hands over its own bitmap, any
+     * other drawable is drawn onto a new bitmap first. The bitmap then goes through the Bitmap
+     * overload, so cropping and failure reporting are the same for both. Returns false when a
+     * BitmapDrawable holds no bitmap or when setting the wallpaper fails.
+     */
+    public static boolean setImageAsWallpaper(Context context, Drawable largeDrawable) {
+        Bitmap bitmapFile = drawableToBitmap(context, largeDrawable);
+        if (bitmapFile == null) {
+            Log.w(TAG, "setImageAsWallpaper: drawable holds no bitmap");
+            return false;
+        }
+        return setImageAsWallpaper(context, bitmapFile);
     }
 
     /**
@@ -229,9 +213,7 @@
     public static boolean setImageAsWallpaper(Context context, Bitmap bitmapFile) {
         Log.d(TAG, "setImageAsWallpaper: ");
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         if (Tools.getNotCropWallpaper(context)) {
@@ -257,6 +239,42 @@
     }
 
     /**
+     * Reads the display metrics through the WINDOW_SERVICE system service, which every Context
+     * offers, so no Activity is needed.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap, which may be null. Any other drawable is drawn onto a
+     * new bitmap of its intrinsic size, or of the screen size when it has none, such as a colour;
+     * its bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = getScreenMetrics(context);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * A network that is still connecting counts as available, so a fetch may start before the link
      * carries data; no active network gives false.
      */
